A query typed on the search screen only reaches the engine on the page that is currently shown. The other engine pages stay empty or keep results for an older query. Searching every engine in one go should be possible, and the most recent query should be available so it can be replayed on another page.

The adapter holds one `BaseSearchFragment` per engine page in `fragments`. Its only way to search is `searchAt(query, position)`. That method takes the fragment at one index and calls `search(query)` on it when `isAdded()` is true.

The activity passes `viewPager.getCurrentItem()` as the position, so the query only ever reaches the visible engine. It also sets the offscreen page limit to `getCount()`, so every engine fragment is probably kept alive. That means nothing stops the other engines from searching too; there is simply no call for it. The adapter also forgets the query once `searchAt` returns. A caller that wants to rerun the same search on a page the user swipes to has to keep its own copy.

I plan to add a `searchAll(query)` method that loops over `fragments` with the same `isAdded()` guard `searchAt` already uses. Detached fragments are then skipped quietly instead of failing. I also plan to store the query in a `lastQuery` field and expose it through `getLastQuery()`. Both `searchAt` and `searchAll` update it, so it always holds the query most recently sent through the adapter. One alternative is to have `searchAt` fan out to every page on its own, but that would change what existing callers get. Another is to loop over `getItem` from the activity, but that puts adapter internals in the activity. Keeping `searchAt` as it is and adding new methods leaves current behaviour alone.

Some edge cases matter. `getLastQuery()` returns null until the first search, and callers have to handle that. A fragment that is not yet added gets nothing from `searchAll`, the same as in `searchAt`. `getLastQuery()` is how that fragment can be caught up later. With three engines, the current item 0, and the query "jazz", the present code searches only `fragments.get(0)` and keeps nothing. `searchAll("jazz")` calls `search("jazz")` on all three added fragments, and `getLastQuery()` then returns "jazz". A test should check that every added fragment receives the query, that a non-added one does not, and that `searchAt` still searches only its own index while updating the remembered query.

@@ -18,6 +18,8 @@
 
 
     private ArrayList<BaseSearchFragment> fragments = new ArrayList<>();
+
+    private String lastQuery;
 
     public SearchPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -56,10 +58,24 @@
     }
 
     public void searchAt(String query, int position) {
+        lastQuery = query;
         BaseSearchFragment fragment = fragments.get(position);
         if (fragment.isAdded()) {
             fragment.search(query);
         }
+    }
+
+    public void searchAll(String query) {
+        lastQuery = query;
+        for (BaseSearchFragment fragment : fragments) {
+            if (fragment.isAdded()) {
+                fragment.search(query);
+            }
+        }
+    }
+
+    public String getLastQuery() {
+        return lastQuery;
     }
 
     @Override
